Reading `cocosContext` should always give a description of the app that agrees with itself, and today it may not. All reads share one builder, so two overlapping reads can disturb each other, and a context can go out with an unknown brand although the installed package has a recognised one. Language and country can come from two different locales if the default changes midway, and the times since install and update are measured from separate clock readings. Each context should be a consistent snapshot of one moment. Values for undisturbed reads, and the way the configuration is constructed, should stay as they are.

The `cocosContext` getter calls `getPreFilledBuilder()` and then `build()` on what comes back. What comes back is the `contextBuilder` handed to the constructor, the same instance every time, and nothing stops a second thread from filling it while a first one is between filling and building. The existing comment already says the builder is reused and not copied, but the code draws no conclusion from that for overlapping reads.

For most fields the overlap is harmless, because both reads write the same value. The brand is the exception. Every fill first calls `setAppBrand(AppBrand.UNKNOWN)` and only corrects it at the very end, inside the `packageInfo?.let` block. So the shared builder passes through a wrong state on every read where the package is known and its brand is recognised.

Take a package whose brand is recognised, and two threads. Thread A fills the builder completely, so the brand is right. Before A reaches `build()`, thread B starts its own fill and sets the brand back to `UNKNOWN`. A then builds, and its context probably carries `UNKNOWN`, assuming `build()` simply takes the current fields. With the new lines B cannot begin filling until A has built, and the brand is never set to a provisional value in the first place.

Two smaller inconsistencies have the same shape and need no second read of the context. `setLanguage` asks for `Locale.getDefault()`, and the country function asks for it again. If the user switches from German in Germany to English in the United States between the two calls, the result is language `de` with country `USA`, a locale nobody selected. Passing one `Locale` to both gives `de` with `DEU`, or `en` with `USA`, but never the mixture.

The elapsed times subtract from two separate `System.currentTimeMillis()` calls. For a package that was never updated, with both timestamps at 1,000,000, a clock that reads 4,600,000 and then 4,600,001 yields 3,600,000 since install and 3,600,001 since update. That claims an update slightly older than the installation. With a single reading of 4,600,000 both come out as 3,600,000. The error is tiny, but it is the same fault, and the remedy is just to pass the reading in.

For the overlap I want a lock around filling and building together, since locking only the fill would leave the gap before `build()` open. I take the lock on `contextBuilder` and not on the configuration, because the builder is the thing being shared: if two configurations were ever given the same builder, a lock on each configuration would not keep them apart. A fresh builder per read would avoid locking altogether, but the constructor accepts a ready builder that may already carry settings of its own, and I have no basis for dropping those. Keeping a finished context is no option either, because the elapsed times have to reflect the moment of the read.

The clock and the locale are read inside the lock, as arguments to the fill. If I read them before, a thread that waits for the builder would send elapsed times from before the wait, and the getter's documentation promises the moment of the request. The lock is held only for some setters, the brand lookup and the build, so waiting should be short.

The lock alone would already hide the provisional `UNKNOWN` from other reads, but I still prefer to settle the brand first and set it once. A small function returns `UNKNOWN` when `packageInfo` is null and otherwise maps what `BrandHelper.detectBrand` says about the package name, exactly as the block did. The null case therefore keeps its result, and the elapsed times are still set only when there is package information. A locale without a three-letter country code still ends in the same `MissingResourceException` handler.

Callers notice nothing in the signature: the program has a `getConfiguration()` that constructs this class with the user agent as first argument, and the constructor parameters stay put. What the lock cannot cover is other code that changes the same builder without taking it. It still has to be checked that whoever creates the builder does not keep modifying it after handing it over. I also leave negative elapsed times alone when the device clock has been set back; that is a question about what to report, not about consistency within one context.

A test should pin down that equal install and update times give equal elapsed times, that language and country come from the same default locale, and that a null `packageInfo` gives `UNKNOWN`. For the overlap, a builder double that pauses one thread just before `build()` while another reads the context would show whether the second fill waits. Simply starting many threads would pass too often by luck on the present code to prove much.

@@ -3,6 +3,7 @@
  * and header pass straight through. cocosContext fills the CocosContextBuilder with app, device,
  * locale and version data and builds a new CocosContext on every read. Install-derived values and
  * the detected brand come from the optional PackageInfo and are added only when it is present.
+ * Each context is filled and built as one unit, from one clock reading and one default locale.
  */
 package com.meltarix.portal.android.mail.trusteddialog.network
 
@@ -32,9 +33,18 @@
 
     /**
      * Built on each read, so the elapsed times reflect the moment the context is requested.
+     * Overlapping reads wait for each other, so none of them sees a half-filled builder.
      */
     override val cocosContext: CocosContext
-        get() = getPreFilledBuilder().build()
+        get() {
+            // The lock is on the builder, since that is the shared instance, and it covers build()
+            // as well: otherwise another read could refill the builder before this one is built.
+            return synchronized(contextBuilder) {
+                // Clock and locale are read after the lock is taken, so a read that had to wait
+                // does not report values from before the wait.
+                getPreFilledBuilder(Locale.getDefault(), System.currentTimeMillis()).build()
+            }
+        }
 
     override val cocosEndpointUrl: String
         get() = endpointUrl
@@ -42,17 +52,23 @@
     override val cocosBundleId: String
         get() = bundleId
 
-    private fun getPreFilledBuilder() : CocosContextBuilder {
+    /**
+     * Must be called while holding the lock on contextBuilder.
+     *
+     * @param locale the locale that both language and country are taken from
+     * @param now the time in milliseconds that both elapsed times are measured to
+     */
+    private fun getPreFilledBuilder(locale: Locale, now: Long) : CocosContextBuilder {
 
         // The builder from the constructor is reused on every call, not copied, so each read sets
         // these fields again on the same instance.
         contextBuilder.setAppName("mail")
         contextBuilder.setDebug(false)
         contextBuilder.setDeviceType(deviceClass)
-        // UNKNOWN is the default and is replaced below only when packageInfo is not null.
-        contextBuilder.setAppBrand(AppBrand.UNKNOWN)
-        contextBuilder.setLanguage(Locale.getDefault().language)
-        contextBuilder.setCountry(getISO3166Alpha3CountryCode())
+        // Set once with its final value, so the builder never holds a provisional brand.
+        contextBuilder.setAppBrand(provideAppBrand())
+        contextBuilder.setLanguage(locale.language)
+        contextBuilder.setCountry(getISO3166Alpha3CountryCode(locale))
         contextBuilder.setManufacturer(Build.MANUFACTURER)
         contextBuilder.setModel(Build.MODEL)
         contextBuilder.setOsVersion(Build.VERSION.SDK_INT)
@@ -63,19 +79,25 @@
         packageInfo?.let {
             // Elapsed times are in milliseconds: an install at 1,000,000 read at 4,600,000 gives
             // 3,600,000, one hour.
-            contextBuilder.setElapsedTimeSinceInstall(System.currentTimeMillis() - it.firstInstallTime)
-            contextBuilder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - it.lastUpdateTime)
-            contextBuilder.setAppBrand(getAppBrand(BrandHelper.detectBrand(it.packageName)))
+            contextBuilder.setElapsedTimeSinceInstall(now - it.firstInstallTime)
+            contextBuilder.setElapsedTimeSinceUpdate(now - it.lastUpdateTime)
         }
 
         return contextBuilder
     }
 
-    private fun getISO3166Alpha3CountryCode(): String {
+    // The brand of the installed package, or UNKNOWN when packageInfo is null
+    private fun provideAppBrand(): AppBrand {
+        val info = packageInfo ?: return AppBrand.UNKNOWN
+
+        return getAppBrand(BrandHelper.detectBrand(info.packageName))
+    }
+
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String {
         return try {
             // isO3Country throws MissingResourceException when the locale's country has no
             // three-letter code, and an empty string is sent instead.
-            Locale.getDefault().isO3Country
+            locale.isO3Country
         } catch (exc: MissingResourceException) {
             ""
         }
